Search on the replenishment product list behaves like a loose text field. When the screen is recreated, for example on rotation, the search box closes although its query may still filter the list. Back leaves the screen instead of closing the search, and every search waits out the typing pause, even when the user pulls to refresh or closes the box.

An open search and its query should survive recreation. Back should close an open search first. The keyboard's search key, a pull and closing should search waiting text immediately. Text that ends up equal to the last searched query should not reload the list.

Today the screen has one route from the search field to the list. Each text change calls `timer.restart(query)`, which cancels the current `Timer`, creates a new one and schedules a task 600 ms later. That task writes `viewModel.searchQuery` and posts `viewModel.loadProducts()` to the UI thread. Nothing else in the activity knows that a query is waiting, and nothing records which query was searched last. Most of the gaps in the task come from those two missing facts.

The recreation problem has a separate cause. `toggleSearch` shows the search container by setting `isVisible`, and a view's visibility is not part of the state Android saves for it. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so a recreated screen comes up with whatever visibility the layout declares, which is probably closed. The view model normally survives a rotation, so the list can still be filtered by "ab" while no search box is on screen to explain it. After process death the view model is new, and the first load runs without the query.

I therefore keep two small pieces of state in the activity. `pendingQuery` holds typed text that is still waiting for the pause, or null when nothing waits. `submittedQuery` holds the query this screen searched last, and starts as an empty string. One function, `submitPendingSearch`, moves the first into the second, stops the timer, sets `viewModel.searchQuery` and loads. It returns false when nothing was waiting, so each trigger can decide what to do in that case.

I could compare new text with `viewModel.searchQuery` instead of keeping `submittedQuery`. I avoid that because the cancel handler lives in `ReplenishmentHomeListener` and may write the view model itself. If it resets the query there and also clears the field, a comparison with the view model would find no difference and skip the load that brings the full list back. A value that only this screen's own searches and the saved state can change does not have that problem.

Consider a pull during the pause. The user types "ab" and pulls 200 ms later. Under the present lines the refresh listener calls `loadProducts()` while `searchQuery` still holds the previous value, and 400 ms later the timer task sets "ab" and loads again. That is two loads, the first with a stale query. Under the new lines `pendingQuery` is "ab" at the moment of the pull, so `submitPendingSearch` cancels the timer and loads once with "ab". With nothing waiting it returns false, and the pull loads as it does now.

Next, consider text that returns to where it was. After "ab" has been searched, the user types "abc" and deletes the "c" within 600 ms. Today the last change schedules a task that reloads "ab" even though "ab" is already the current query. With the new lines, `restart("ab")` cancels the wait for "abc", sees that the query equals `submittedQuery`, leaves `pendingQuery` null and returns. The cost is that retyping the same text no longer retries a failed load; a pull still does, which is the more natural gesture for that.

The keyboard's search key needs an explicit `imeOptions` value of `IME_ACTION_SEARCH` and an editor action listener. The listener submits the waiting text and hides the keyboard itself, because returning true tells the platform that the action has been handled. Any other action id returns false and keeps the default handling. The key only appears if the field is single-line, which still has to be checked in the layout.

For back I use an `OnBackPressedCallback` that is enabled only while the search is open, with `toggleSearch` as the only place that changes it. Overriding `onBackPressed` would also work, but I would then have to decide by hand when to defer to the base class, whereas a disabled callback simply steps aside. While the keyboard is up, the first back press normally goes to hiding it, so a user may press back twice before the search closes. If the toolbar's up arrow is routed through the back dispatcher, it will also close an open search first, and that has to be checked.

Back has to do the same as the cancel text, so both go through `closeSearch`. It invokes the same `ReplenishmentHomeListener` with 0 that the click uses today, then submits anything that is waiting. That handler calls `toggleSearch(false)`, and it probably empties the field as well. If it does, the text watcher records an empty query as pending during that call, and the full list is requested at once rather than after 600 ms. If it leaves the text alone, only text that was already waiting is sent.

For recreation, `onSaveInstanceState` stores `pendingQuery ?: submittedQuery` together with whether the search is open. Saving the pending text first matters: if the user types "ab" and rotates 100 ms later, the new instance should load "ab" and not the older query. `restoreSearch` runs in `onCreate` just before the existing `loadProducts()` call, so the first load already carries the right query, including after process death when the view model starts empty.

The field restores its own text after `onCreate`, and that fires the text watcher. Today this schedules an extra search 600 ms after every recreation, even when the text is unchanged. With `submittedQuery` already restored, the watcher receives the same string and `restart` returns early, so only the load from `onCreate` remains. If a saved state lacks the new keys, the query falls back to an empty string, and restored non-empty text is then searched after the normal pause.

There is one threading detail to settle. The task currently writes `searchQuery` on the timer's background thread, while everything else here runs on the UI thread. Now that `pendingQuery` and `submittedQuery` decide what gets loaded, all of it has to happen on the UI thread, so the task only posts. Cancelling a timer cannot recall a runnable that has already been posted, so the runnable checks that `pendingQuery` still equals its own query. If a pull or the search key sent that query first, `pendingQuery` is null and the late runnable does nothing.

`toggleSearch` keeps its name, parameter and visible effects, since `ReplenishmentHomeListener` calls it with both true and false. Hiding the keyboard moves into a small helper because the search key now needs it too. During restore, `toggleSearch(true)` runs before the window has focus, so the request to show the keyboard probably has no effect at that point. That is acceptable, because the box is open and its text is there. The header comment also needs correcting, as it says that the query is sent only after a pause and that the timer is replaced on every keystroke.

Tests should pin down the number of loads and the query each one carries. Typing "ab" and pulling before the pause ends should give one load with "ab", and the elapsed pause should add none. Pressing the search key should load once, and pressing it again without typing should load nothing. Recreating with "ab" open should show the box again and load "ab" once, both before and after the pause has ended. Back should close an open search and leave the activity running, and the next back should finish it.

@@ -1,15 +1,18 @@
 /*
  * Shows the replenishment product list with swipe-to-refresh and a search box whose query is sent
- * only after typing pauses. The view model loads products on create, on pull, after a search pause
- * and on the first restart; its product results go to ReplenishmentHomeListener. needsRefresh
- * decides whether loading shows the swipe spinner or the progress bar, and the current Timer is
- * replaced on every keystroke.
+ * once typing pauses, or at once on the keyboard's search key, on pull and when the search closes.
+ * The view model loads products on create, on pull, for each new search query and on the first
+ * restart; its product results go to ReplenishmentHomeListener. needsRefresh decides whether
+ * loading shows the swipe spinner or the progress bar. An open search and its query survive
+ * recreation, and back closes the search before it leaves the screen.
  */
 package com.valvavan.refill.ui.activities.replenishment
 
 import adapters.ProductAdapter
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -45,6 +48,14 @@
      */
     val viewModel: NoveltyProductsViewModels by viewModels()
     @JvmField var timer = Timer()
+    // Typed text whose search still waits for the pause, or null when none waits.
+    private var pendingQuery: String? = null
+    // The query this screen searched last; empty until the first search.
+    private var submittedQuery = ""
+    // Enabled only while the search is open, so back closes the search before leaving the screen.
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeSearch()
+    }
     /**
      * Read by setLoading: true shows the swipe spinner while loading, false shows the progress
      * bar.
@@ -59,7 +70,7 @@
         observeViewModel(viewModel, binding.root)
 
         binding.opTextViewCancelSearch.onClicked {
-            mivavio.ReplenishmentHomeListener(this, 0).invoke(it)
+            closeSearch()
         }
 
         binding.opEditTextSearch.doAfterTextChanged {
@@ -67,13 +78,24 @@
             timer.restart(query)
         }
 
+        binding.opEditTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.opEditTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) {
+                submitPendingSearch()
+                hideSearchKeyboard()
+            }
+            searchPressed
+        }
+
         binding.opImageViewOpenSearch.onClicked {
             toggleSearch(true)
         }
 
         binding.refreshLayout.setOnRefreshListener {
             needsRefresh = true
-            viewModel.loadProducts()
+            // Text still waiting for the pause is searched by this pull, so it loads only once.
+            if (!submitPendingSearch()) viewModel.loadProducts()
         }
         // Display a ToolBar
         setupToolbar(
@@ -82,6 +104,8 @@
             getString(R.string.replenishment_title)
         )
         zonesRecycleView()
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+        restoreSearch(savedInstanceState)
         viewModel.loadProducts()
         viewModel.productsLiveData.observe(this) {
             mivavio.ReplenishmentHomeListener(this, 2).invoke(it)
@@ -102,14 +126,27 @@
     fun toggleSearch(opened: Boolean) {
         binding.opLayoutSearchContainer.isVisible = opened
         binding.opImageViewOpenSearch.isVisible = !opened
-        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        closeSearchOnBack.isEnabled = opened
         if (opened) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             binding.opEditTextSearch.requestFocus()
             inputMethodManager.showSoftInput(binding.opEditTextSearch, 0)
         } else {
-            inputMethodManager.hideSoftInputFromWindow(binding.opEditTextSearch.windowToken, 0)
-        }
-    }
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.opEditTextSearch.windowToken, 0)
+    }
+
+    /** Closes the search for the cancel text and for back, then sends waiting text at once. */
+    private fun closeSearch() {
+        mivavio.ReplenishmentHomeListener(this, 0).invoke(binding.opTextViewCancelSearch)
+        submitPendingSearch()
+    }
+
     override fun setLoading(isLoading: Boolean) {
         // Both indicators are hidden once isLoading is false; while loading, exactly one shows,
         // e.g. needsRefresh true gives the spinner only.
@@ -117,20 +154,32 @@
         binding.progressBar.isVisible = needsRefresh.not() && isLoading
     }
 
-    /** Searches for the query once the user has stopped typing for a moment. */
+    /** Searches for the query after a pause in typing, unless it is the one searched last. */
     private fun Timer.restart(query: String) {
         // Cancels the receiver, the current timer, and drops its pending search. A cancelled Timer
-        // takes no new tasks, so a fresh one replaces it. Typing "a" then "ab" within 600 ms
-        // searches only "ab", 600 ms after the last keystroke.
+        // takes no new tasks, so a fresh one replaces it when a search has to wait. Typing "a" then
+        // "ab" within 600 ms searches only "ab", 600 ms after the last keystroke.
         cancel()
+        pendingQuery = query.takeIf { it != submittedQuery }
+        if (pendingQuery == null) return
         timer = Timer().apply {
             schedule(kotlin.concurrent.timerTask {
-                viewModel.searchQuery = query
-                // The timer task runs on the Timer's background thread, so the load is posted to
-                // the UI thread.
-                runOnUiThread { viewModel.loadProducts() }
+                // The timer task runs on the Timer's background thread, so the search is posted to
+                // the UI thread, where it is dropped if it was already sent or newer text waits.
+                runOnUiThread { if (pendingQuery == query) submitPendingSearch() }
             }, 600L)
         }
+    }
+
+    /** Searches for the waiting text without its pause; returns false when no text waits. */
+    private fun submitPendingSearch(): Boolean {
+        val query = pendingQuery ?: return false
+        timer.cancel()
+        pendingQuery = null
+        submittedQuery = query
+        viewModel.searchQuery = query
+        viewModel.loadProducts()
+        return true
     }
 
     /**
@@ -147,6 +196,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, pendingQuery ?: submittedQuery)
+        outState.putBoolean(STATE_SEARCH_OPENED, closeSearchOnBack.isEnabled)
+    }
+
+    /**
+     * Runs before the first load, so that load uses the saved query. The field restores its text
+     * later; that text equals submittedQuery and starts no second search.
+     */
+    private fun restoreSearch(savedState: Bundle?) {
+        if (savedState == null) return
+        submittedQuery = savedState.getString(STATE_QUERY).orEmpty()
+        viewModel.searchQuery = submittedQuery
+        if (savedState.getBoolean(STATE_SEARCH_OPENED)) toggleSearch(true)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "replenishment_search_query"
+        const val STATE_SEARCH_OPENED = "replenishment_search_opened"
+    }
+
     override fun onDestroy() {
         // Cancels a pending search so it cannot fire after the screen is gone.
         timer.cancel()
